A move's path mixes two kinds of squares: the squares where the piece actually lands and the squares of pieces it jumps over. Nothing records which is which, so code that wants only the stops along a move, such as an animation, a move display, or a count of how many steps the piece takes, has to guess from coordinates. Moves should be able to report their start square and landing squares on their own, in order, and how many steps the piece makes. Copies must keep this information. Equality and the existing path must behave as today.

Today `addJump` builds the path in one of two shapes. With a non-null captured entity it appends the captured piece's board position and then the landing point. With null it appends only the landing point. The start square goes in through the constructor's `addPoint`. Afterwards the path is just a flat `List<Point>`, and whether a point was a landing or a captured square is lost. For one move `getPath().size()` can mean "number of stops", and for another it can mean almost twice that.

The existing helpers show that this gap has been worked around rather than closed. `containsIntermediate` compares by value against start and end, and its own comment admits it misses points that also occur mid-path. Nothing in the class can say "the squares the piece stands on". The board view sets its animation duration from `move.getPath().size()`, so a single capture from (2,2) over (3,3) to (4,4) is probably timed as three stops when the piece only stands on two squares.

The information exists at exactly one moment: inside `addJump`, when `captured != null`. At that point the captured square is about to go in at index `path.size()`. So I record that index in a new private list, `captureIndices`, just before the captured square is appended. That is the only place the class itself puts a captured square into the path. Every other point, whether the constructor's start, a `null` jump from the landing logic, or a raw `addPoint` from the player input code, counts as a square the piece stands on.

I considered inferring capture squares by comparing path points against the board positions of entities in `captured`. That breaks for moves built through `addCaptured` plus `addPoint`, as the player input path does. There the captured entities are listed but their squares never enter the path, so a value match could wrongly drop a landing point that happens to equal a captured piece's square. Recording indices at insertion time has no such ambiguity, and it is cheap.

Two queries come out of this. `getLandingPoints` returns a fresh list of every path point whose index is not in `captureIndices`, in path order, so the start square comes first and the final landing last. Returning a new list means callers cannot corrupt the path through it. `getStepCount` is the landing count minus one, clamped at zero. A move that is only its start square, or an empty path after `reset`, reports zero steps instead of minus one.

Storage must stay consistent wherever the path lists are created. `reset` creates `path` and `captured`, so it also creates `captureIndices`. The constructor that takes an entity already calls `reset` first, so it is covered. The copy constructor does not call `reset`. It copies `path` and `captured`, so it must copy `captureIndices` as well. Otherwise a copied move would throw on `addJump` or on the landing queries. Because the indices are plain positions in a copied path, copying the list as-is stays correct. I update that constructor's comment and the class header to mention the recorded positions.

Nothing observable changes for existing callers. `equals` and `hashCode` still use `path` alone, so two moves over the same squares stay equal even if one was built from captures and the other from raw points. I keep it that way deliberately, because changing it would alter how the generator deduplicates moves. `getPath`, `getCaptured`, `getCaptureCount` and `getCaptureWeight` return what they did before. `addJump` appends the same points in the same order.

A worked example. Start at (2,2), then `addJump((4,4), e1)` with e1 at (3,3), then `addJump((6,6), e2)` with e2 at (5,5). The path is [(2,2),(3,3),(4,4),(5,5),(6,6)] both before and after the change. Today the caller can only see five points. With the change, `captureIndices` holds [1,3], `getLandingPoints` gives [(2,2),(4,4),(6,6)], and `getStepCount` gives 2. For a quiet move built as `new Move(entity)` at (2,2) followed by `addJump((3,3), null)`, the path is [(2,2),(3,3)], no index is recorded, the landing points equal the path, and the step count is 1.

One edge case is a move built by the player input code. It calls `addCaptured` and then `addPoint` with the landing square, so its path already contains only landings. `getLandingPoints` returns the whole path for it, which is the right answer. Another is a loop move whose start equals its end. The start and final landing both appear in the landing list, because filtering is by index and not by value. That is the behaviour `containsIntermediate` cannot offer.

Tests should pin down several things: the two-capture example above, including its exact landing list and step count of 2; a `null` jump leaving landings equal to the path; a zero step count for a fresh move and for a move after `reset`; a copied move reporting the same landing points as the original and staying independent when the copy gets another jump; and `equals` still holding between a capture-built move and a raw-point move over identical squares.

@@ -2,8 +2,9 @@
  * A candidate move for one entity, stored as a path of board points that begins at the entity's
  * start square. It also holds the entities the move captures, a status and an optional promotion
  * point. Each capture appends the captured piece's square and then the landing square, so one jump
- * adds two points. Equality and hash use the path alone, so two moves over the same squares are
- * equal whatever their captures or status.
+ * adds two points. The path positions of those captured squares are remembered, so the start and
+ * landing squares can be read back on their own. Equality and hash use the path alone, so two
+ * moves over the same squares are equal whatever their captures or status.
  */
 package chess.dama.checkers.direction;
 
@@ -19,6 +20,8 @@
 	private MoveType status = MoveType.UNKNOWN;
 	private List<Point> path;
 	private List<Entity> captured;
+	// Indices into path that hold the square of a captured piece rather than a landing square.
+	private List<Integer> captureIndices;
 	private Entity entity;
 	private Point promotionPoint;
 	
@@ -30,12 +33,14 @@
 	}
 
 	/**
-	 * Copies the path and capture lists but shares the same entity. The status falls back to
-	 * UNKNOWN from the field initializer, and the promotion point is not copied.
+	 * Copies the path, the capture list and the recorded capture positions but shares the same
+	 * entity. The status falls back to UNKNOWN from the field initializer, and the promotion point
+	 * is not copied.
 	 */
 	public Move(Move move) {
 		path = new ArrayList<>(move.getPath());
 		captured = new ArrayList<>(move.getCaptured());
+		captureIndices = new ArrayList<>(move.captureIndices);
 		entity = move.getEntity();
 	}
 
@@ -46,6 +51,7 @@
 	public void reset() {
 		path = new ArrayList<>(7);
 		captured = new ArrayList<>(4);
+		captureIndices = new ArrayList<>(4);
 	}
 
 	public Point getStart() {
@@ -62,6 +68,7 @@
 	 */
 	public void addJump(Point p, Entity captured) {
 		if(captured != null) {
+			captureIndices.add(path.size());
 			addPoint(captured.getBoardPosition());
 			this.captured.add(captured);
 		}
@@ -188,6 +195,30 @@
 		return path;
 	}
 
+	/**
+	 * Returns a new list of the squares the entity stands on during the move, in path order: the
+	 * start square and every landing square, without the captured squares added by addJump. For a
+	 * jump from (2,2) over (3,3) to (4,4) this gives (2,2) and (4,4).
+	 */
+	public List<Point> getLandingPoints() {
+		final int count = path.size();
+		List<Point> landings = new ArrayList<>(count);
+		for(int i = 0; i < count; i++) {
+			if(!captureIndices.contains(i)) {
+				landings.add(path.get(i));
+			}
+		}
+		return landings;
+	}
+
+	/**
+	 * Number of steps the entity makes, one per landing square after the start. A move holding
+	 * only its start square, or an empty path, gives zero.
+	 */
+	public int getStepCount() {
+		return Math.max(0, getLandingPoints().size() - 1);
+	}
+
 	public List<Entity> getCaptured() {
 		return captured;
 	}
